On the post viewer, the hero image ignores touches entirely: liking a post means finding the toggle beneath the picture, which a tall image can push off the screen. People should be able to double-tap the image to like the post. The gesture must only ever like: double-tapping a post that is already liked must not take the like away. Because the toggle may be out of sight, the image should briefly confirm that the post is saved, and only when it really is. The toggle itself should work as it does today.

The hero is a plain AsyncImage whose modifier does two things: it fills the width and attaches the UiTracking tag. Nothing on it listens for a touch, so tapping the largest thing on the screen has no effect. Liking is left to the text label that follows it in the same column.

That placement matters because the image uses ContentScale.FillWidth, so its height follows its aspect ratio. Take a picture of 1000 by 1500 pixels on a screen 400 dp wide: it is drawn 600 dp tall, and the label starts only below that. With the bar above it, a short phone can easily show the picture and not the control that belongs to it. A gesture on the picture closes that gap without moving anything.

I considered making a single tap act on the image, since the file already uses clickable elsewhere. A single tap is too easy to trigger while starting or stopping a scroll, and people could reasonably expect it to open the picture. Double-tap is the familiar gesture for a like, and detectTapGestures in Compose foundation recognises it directly. It also gives way when the finger turns into a drag, so scrolling the grid from the image should keep working.

The gesture should like and never toggle. Someone double-tapping a picture they enjoy does not expect to lose a like they gave last week, and with the label out of sight they might not notice. So the handler looks at isLiked first. With isLiked true it calls no like or unlike callback and just shows the confirmation. With isLiked false it calls the like callback with vm.ltkWithPublisher and LikedSource.LTK, which is probably the same source the label reports and is worth a quick check.

The flag must stay honest. The existing comment says isLiked is seeded once and changes only through the like callbacks, and I keep to that: the completion lambda copies vm.ltkWithPublisher.isLiked into it instead of assuming success. If the model ends up true, the flag becomes true and the notice appears. If the caller finishes with the model still false, both stay false and nothing claims the post was saved. If the caller never runs the lambda, for instance because a sign-in step is abandoned, nothing changes on screen either.

The confirmation needs wording, and R.string.ltk_viewer_saved is already there for the saved state, so no new resource is needed. I draw it as a small Text centred over the image in a Box, with the white and text colours the screen already uses. The Text has no pointer handling of its own, so it does not block further taps on the picture. It is shown only while both the notice flag and isLiked are true; if someone takes the like back during that moment, the notice disappears at once instead of contradicting the label.

Hiding it again is a job for a LaunchedEffect keyed on the notice flag. When the flag turns true the effect waits 1500 milliseconds and sets it back to false, which restarts the effect with nothing to do. A second double-tap while the notice is up sets true over true, so the first timer still decides when it goes. That is acceptable for a short message, and a counter to extend it would be more machinery than it deserves.

There is one trap in pointerInput: its block keeps running across recompositions and holds on to whatever it captured when it started. If the caller passes a fresh onLikeLtk lambda, the old one would still be called. Reading the callback through rememberUpdatedState fixes that without restarting the detector in the middle of a gesture. I key pointerInput on vm, so a different view model gets a detector that likes its own post.

Two limits remain. A second double-tap that lands before the callback has run still sees isLiked as false and asks for another like. I do not add a pending flag, because a caller that never completes would leave it stuck and the gesture dead. Screen reader users also will not get this gesture, since double-tap already means activate for them; the label remains their way to like, and it is left alone.

A Compose test should double-click the hero with an unliked post and check that the like callback runs exactly once with LikedSource.LTK, then run the completion with the model set to true and see the notice appear and vanish after the clock advances past 1500 milliseconds. A second case starts liked and checks that neither callback fires. A third completes with the model still false and expects no notice. A single tap should do nothing in any of them.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,11 +58,13 @@
 import com.galnerel.runway.foundations.RunwayColors
 import com.galnerel.runway.foundations.RunwayTypography
 import com.galnerel.runway.foundations.TextColors
+import kotlinx.coroutines.delay
 
 /**
  * The post viewer: a bar with back, the creator's name and (when the creator has videos) a watch
  * button; then the post's image with its like toggle and caption, the post's products, and a two-column grid
- * of more posts from the creator that loads its next page when scrolled to the end.
+ * of more posts from the creator that loads its next page when scrolled to the end. Double-tapping
+ * the image likes the post and briefly confirms it; it never takes a like back.
  */
 @Composable
 fun LtkViewerScreen(
@@ -77,6 +83,10 @@
     // Remembered without a key, so it is seeded once from the view model and then changes only
     // through the like callbacks; a recomposition does not re-read isLiked.
     val isLiked = remember { mutableStateOf(vm.ltkWithPublisher.isLiked) }
+    // Set by a double-tap on the hero image once the post is liked; cleared by a timed effect below.
+    val savedNotice = remember { mutableStateOf(false) }
+    // The hero's gesture block outlives recompositions, so it reads the latest callback from here.
+    val currentOnLikeLtk by rememberUpdatedState(onLikeLtk)
     val gridState = rememberLazyStaggeredGridState()
     // derivedStateOf re-evaluates on layout changes but notifies only when the boolean flips. With
     // the two header items and four posts the total is 6, and the end is reached once index 5 is
@@ -100,6 +110,14 @@
     // requests nothing more.
     LaunchedEffect(reachedEnd, hasMorePages) {
         if (reachedEnd && hasMorePages) vm.loadMoreFromCreator()
+    }
+    // Hides the saved notice after a moment. Clearing the flag restarts the effect, which then has
+    // nothing to do.
+    LaunchedEffect(savedNotice.value) {
+        if (savedNotice.value) {
+            delay(1500)
+            savedNotice.value = false
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(RunwayColors.baseWhite)) {
@@ -141,12 +159,41 @@
             // another, so the grid always holds two items ahead of the creator's posts.
             item(span = StaggeredGridItemSpan.FullLine) {
                 Column {
-                    AsyncImage(
-                        model = vm.ltkWithPublisher.ltk.heroImage,
-                        contentDescription = vm.ltkWithPublisher.ltk.caption,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.fillMaxWidth().UiTracking("img_ltk_viewer_hero")
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // A double-tap only ever likes: on a liked post it just repeats the notice.
+                        AsyncImage(
+                            model = vm.ltkWithPublisher.ltk.heroImage,
+                            contentDescription = vm.ltkWithPublisher.ltk.caption,
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .UiTracking("img_ltk_viewer_hero")
+                                .pointerInput(vm) {
+                                    detectTapGestures(onDoubleTap = {
+                                        if (isLiked.value) {
+                                            savedNotice.value = true
+                                        } else {
+                                            currentOnLikeLtk(vm.ltkWithPublisher, LikedSource.LTK) {
+                                                isLiked.value = vm.ltkWithPublisher.isLiked
+                                                savedNotice.value = isLiked.value
+                                            }
+                                        }
+                                    })
+                                }
+                        )
+                        // Also checks isLiked, so an unlike hides the notice at once.
+                        if (savedNotice.value && isLiked.value) {
+                            Text(
+                                text = stringResource(R.string.ltk_viewer_saved),
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .background(RunwayColors.baseWhite)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = TextColors.stronger,
+                                style = RunwayTypography.buttonText
+                            )
+                        }
+                    }
                     // The label and the click branch both read the local flag. The callbacks copy
                     // isLiked back from the view model, so the label shows whatever the model
                     // holds when the caller runs them.
